CustomerRequestData carries personal, address, corporate, identification, relationship-officer and contact mode data in one flat object, and a caller may fill any subset. The object cannot say which of those parts was sent, so whoever handles the request has to probe many getters one by one and can easily miss a field. We want the request itself to answer, for each of these parts, whether the caller supplied anything in it. Any non-null value counts, including an empty string, zero or FALSE. Existing accessors and the fields carried must stay as they are.

The class comment describes a flat request object that covers several kinds of customer data in one type. Every field starts null and a caller may fill any subset. That is convenient for the sender, but it leaves the receiving side with a question the type does not help with: which parts of this request did the caller actually mean to send? The fields are grouped only by line comments such as Address Info and Corporate Customer Info, and those groups do not exist for code that uses the object.

The need follows from that shape. Code that wants to know whether an address came with the request has to call the getter for each address field and compare each with null. It also has to know that the address fields are not all in one place. Some sit under Address Info, while addressId and zipCode sit under Additional fields. A check written from the Address Info heading alone overlooks a request that only carries a zip code.

I want the object to answer this itself, since it owns the fields and is the one place where a new field and its grouping can be kept together. There will be one query per part: hasPersonalData, hasAddressData, hasCorporateData, hasIdentificationData, hasRelationshipData and hasContactData. Each returns a plain boolean, so the answer has no third state to handle, unlike the Boolean flags the request carries.

The alternative the headings suggest is to split the type into nested address, corporate and identification objects, where a null object would mean not sent. That is the tidier model, but it would change the shape of a request type that other code and probably remote clients fill in field by field. Computing the answer from the existing fields gives the same information without moving anything.

I also consider one method that returns the set of parts sent, using an enum. It would need a further public type and callers would mostly ask it about a single member. Six small queries in the style of the existing accessors read more directly at the call site. I make them final as well, because the class comment says accessors are final and these should be no easier to redefine.

The rule for presence needs care. Since every field starts null, a non-null value is the only evidence that a caller set something. An empty string therefore counts as sent, and so do zero and Boolean.FALSE. Treating blank text as absent would be a judgement about the value, and the class comment is clear that this type does not validate. A caller may also send an empty address line on purpose to clear it, and hiding that would lose information.

Take a request where only addressCity is set, to an empty string. Today getAddressCity returns that empty string and the other address getters return null, and the handler has to gather that from sixteen separate calls. With the new queries hasAddressData returns true because addressCity is not null, and the other five return false. If addressCity is then set back to null, hasAddressData returns false again, since the answer is computed on each call and not remembered.

A second example is a request where only residentFlag is set, to Boolean.FALSE. A handler that tests the flag for truth sees nothing of interest, although the caller did state something. Under the new rule hasCorporateData returns true, because residentFlag is one of the thirteen fields it looks at and the wrapper is not null. No unboxing takes place anywhere in the check, so an unset flag or number cannot cause a NullPointerException.

The Additional fields group needs the most thought, because it mixes parts. By their names, addressId, zipCode, postalCode, primaryAddress and custAddressId belong with the address, and custIdentificationId belongs with identification. The fields contactModeId, contactModeDesc and custContactModeId form a part of their own. A request that carries only zipCode 1234 therefore reports address data, which is exactly the case a check based on the first heading would miss.

Some fields I leave out deliberately. The names customerNumber, strDate, strIssueDate, businessUnitCodeId, verifiedFlag and status do not say which part they describe, and assigning them by guess would make a query claim something the caller did not say. For instance, strIssueDate is probably an identification date, but that still has to be checked against the handlers. The same restraint applies to customerId, customerType and customerCategory, which seem to say which customer is meant and would make personal data appear present on almost any request. A request with only status set answers false to all six.

Names matter for compatibility too. A request type like this is probably read by a bean-based mapper, and a method beginning with get or is could surface as an extra property in a schema or payload. Starting with has avoids that under the usual bean conventions. There is no new field, so nothing is added to the state carried, and the setters keep storing exactly what they are given.

For the body, each query hands its fields to a private helper that returns true at the first non-null value. A long chain of null comparisons joined by or would do the same, but with twenty-four personal fields the operators would bury the list that a maintainer needs to review. The helper allocates a small array per call, which is negligible beside handling a request.

The comments have to carry the grouping, or the lists will drift from the fields. Each heading will name the query that covers it, and the Additional fields heading will spell out which of its members count where and that the rest count nowhere. The class comment will state the presence rule and warn that a true answer speaks only of presence, not of a complete or valid part. Someone adding a field then sees at the declaration that a query may need it.

A test should start with a fresh request and expect false from all six queries. Then, for every field in a part, it should set that field alone and expect true from its own query and false from the other five, which catches a field that is forgotten or listed twice. The empty string, zero and FALSE cases deserve explicit checks, as does setting a field back to null. Finally, the fields that belong to no part should each leave all six answers false, so that the exclusion is pinned as a decision and not an oversight.

@@ -7,6 +7,10 @@
  * relationship-officer data in one type. Every field is a String or a wrapper, so each starts null
  * and a caller may fill any subset. No setter validates a value or checks it against another
  * field. Accessors are final, so a subclass cannot override them.
+ * <p>
+ * The has...Data methods tell which sections the caller filled. A section counts as sent when at
+ * least one of its fields is not null, so an empty string, a zero and a FALSE flag all count. They
+ * report presence only, never whether a section is complete or valid.
  */
 public class CustomerRequestData extends XAPIRequestBaseObject {
 	/**
@@ -64,7 +68,7 @@
 	 */
 	private Boolean employmentFlag;
 	
-	// Address Info
+	// Address Info, see hasAddressData. More address fields are under Additional fields.
 	private String addressLine1;
 	private String addressLine2;
 	private String addressLine3;
@@ -83,7 +87,7 @@
 	 */
 	private String strToDate;
 	
-	// Corporate Customer Info
+	// Corporate Customer Info, see hasCorporateData
 	private String organisationName;
 	private String swiftAddress;
 	private String registrationNumber;
@@ -111,7 +115,7 @@
 	 */
 	private String locale;
 
-	// Identification Info
+	// Identification Info, see hasIdentificationData
 	private Long custIdentificationRefCode;
 	/**
 	 * String, unlike the numeric custIdentificationRefCode above, so letters and leading zeros
@@ -119,7 +123,7 @@
 	 */
 	private String custIdentificationNumber;
 
-	// Customer Info
+	// Customer Info, see hasRelationshipData
 	private Long primaryRelationshipOfficerId;
 	private Long supplementaryRelationshipOfficerId;
 	private Long customerSegmentId;
@@ -128,7 +132,9 @@
 	private Long marketingCampaignId;
 	private Long openingReasonId;
 	
-	// Additional fields
+	// Additional fields. addressId, zipCode, postalCode, primaryAddress and custAddressId count
+	// towards hasAddressData, custIdentificationId towards hasIdentificationData, and the three
+	// contact mode fields make up hasContactData. The others belong to no section.
 	private Long addressId;
 	/**
 	 * A Long keeps no leading zeros and no letters or separators. A code written 01234 is held as
@@ -1311,4 +1317,84 @@
 	public final void setZipCode(final Long zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * customerId, customerType and customerCategory are not looked at, since they may accompany
+	 * any section.
+	 * 
+	 * @return true if at least one personal field is not null
+	 */
+	public final boolean hasPersonalData() {
+		return anySent(titleId, firstName, lastName, middleName, preferredName,
+				gender, maidenName, nationality, nationalityId, strDateOfBirth,
+				countryOfBirthId, countryOfResidenceId, maritalStatus,
+				fathersName, mothersMaidenName, grandfathersName, spouseName,
+				ethnicGroupId, noOfDependents, religionId,
+				educationalQualificationId, professionalQualificationId,
+				professionId, employmentFlag);
+	}
+
+	/**
+	 * @return true if at least one address field is not null, the address
+	 *         period, zipCode and postalCode included
+	 */
+	public final boolean hasAddressData() {
+		return anySent(addressLine1, addressLine2, addressLine3, addressLine4,
+				addressCity, addressState, addressCountryId,
+				addressPropertyTypeId, addressTypeId, strFromDate, strToDate,
+				addressId, zipCode, postalCode, primaryAddress, custAddressId);
+	}
+
+	/**
+	 * @return true if at least one corporate customer field is not null
+	 */
+	public final boolean hasCorporateData() {
+		return anySent(organisationName, swiftAddress, registrationNumber,
+				strRegistrationDate, custShortName, taxStatusId, residentFlag,
+				operationCurrencyId, countryOfRiskId, riskCode,
+				creditRatingAgencyId, mainBusinessUnitId, locale);
+	}
+
+	/**
+	 * strIssueDate and verifiedFlag are not looked at, since nothing here ties them to the
+	 * identification.
+	 * 
+	 * @return true if at least one identification field is not null
+	 */
+	public final boolean hasIdentificationData() {
+		return anySent(custIdentificationRefCode, custIdentificationNumber,
+				custIdentificationId);
+	}
+
+	/**
+	 * @return true if at least one relationship officer, segment, level,
+	 *         campaign or opening reason field is not null
+	 */
+	public final boolean hasRelationshipData() {
+		return anySent(primaryRelationshipOfficerId,
+				supplementaryRelationshipOfficerId, customerSegmentId,
+				privacyLevelId, serviceLevelId, marketingCampaignId,
+				openingReasonId);
+	}
+
+	/**
+	 * @return true if at least one contact mode field is not null
+	 */
+	public final boolean hasContactData() {
+		return anySent(contactModeId, contactModeDesc, custContactModeId);
+	}
+
+	/**
+	 * @param values
+	 *            the field values of one section
+	 * @return true if at least one of the values is not null
+	 */
+	private static boolean anySent(final Object... values) {
+		for (final Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
